The sad Sinclair entity checks for its Faust and Gregor companions on a fixed schedule: every 101 ticks, within a box reaching 16 blocks from it. Map makers cannot tune either value for a particular entity. A large arena needs a wider reach, and a scripted scene needs a faster reaction when a companion leaves. Each entity should accept its own check interval and search reach, set in its persistent data. Entities without such settings should behave exactly as they do today. Unusable values must not break the countdown.

Today the procedure keeps a countdown in the entity's persistent data under "sadtt". When that value reads 0, and a missing key also reads as 0, it is set to 100. On every other tick it is decremented. The companion checks run on the tick the value reaches 0, so they fire once every 101 ticks. Each check calls `m_6443_` with an `AABB.m_165882_` box of 32 by 32 by 32 centred on the entity's position, once for `DawnFaustEntity` and once for `DawnGregorEntity`. Whether that search finds anything decides which effect of each pair the entity holds. That in turn decides which of the death procedures fire.

Both numbers are literals in the code: the 100 in the countdown reset and the three 32s in each box. Nothing about the entity can change them. The entity already stores its own state as persistent data, with "sadtt" for the countdown and "sadfaust" and "sadgregor" for the one-shot flags. So the natural place for a per-entity setting is two more numeric keys next to them, "sadinterval" and "sadrange". A map maker can set these with the usual entity data commands, and entities that never had them keep today's behaviour.

I considered making the values global constants or a mod config option. Neither gives per-entity control, and a config file would be a new piece of infrastructure for a single procedure. I also considered storing the full box width instead of the reach. The existing comment already describes the box as "reaching 16 blocks each way", though. A reach is what someone placing companions thinks in, so "sadrange" is the reach, and the box is twice it on each axis. The default reach of 16 gives the same 32-wide box as now.

The countdown has a trap that the override must respect. The reset only happens when "sadtt" is exactly 0. If the interval were a fraction such as 2.5, the value would go 2.5, 1.5, 0.5, -0.5 and onward. It would never hit 0 again, so the checks would stop for good. The interval reader therefore floors the stored value. Anything not at least 1 falls back to the default of 100, and that includes a missing key, zero, negatives and NaN. I write the test as "not at least 1" rather than "less than 1" so NaN is caught too. An interval of 1 is allowed: it stores 1, counts to 0 on the next tick, and checks every 2 ticks.

The reach reader is simpler. Any value that is not strictly positive falls back to 16, again phrased so that NaN fails the test. Fractional reaches are fine because the box size is a double anyway. I don't cap either value. A very large reach only makes the search box bigger, and capping would be an extra policy that nobody asked for.

The interval is read at the moment of the reset, not cached. Changing "sadinterval" on a live entity therefore takes effect at the start of the next cycle. Any countdown already in progress keeps running from its current "sadtt" value. I prefer that to recomputing mid-cycle, because the existing "sadtt" state stays meaningful and its stored format does not change. The reach is read once per check and used for both companion searches, so Faust and Gregor are always looked for in the same box.

Some examples. An entity with no overrides stores 100 on its first tick, counts 99 down to 0, and checks on its 101st tick with a 32-wide box, exactly as now. With "sadinterval" set to 20, the first tick stores 20, the value counts 19 to 0, and the checks run every 21 ticks. With "sadinterval" at 2.5, the floor gives 2, so the values go 2, 1, 0 and the check fires, where an unfloored value would have skipped 0 forever. With "sadrange" at 40, the box becomes 80 wide. A Faust standing 30 blocks east now counts as present, so the entity gets `HIGH_NOON` instead of `LONELINESSAT_HIGH_NOON`. Under the current code that same Faust would be outside the box.

The procedure runs on both logical sides, since it subscribes to the living tick event. Persistent data is probably not synchronised to the client. The client side would therefore use the defaults while the server uses the overrides. This changes little in practice, because effects are only added on the server and the client-side countdown is already independent of the server's. I mention it only so that nobody expects the client to follow the override.

Three places in the file need their wording corrected besides the code. These are the class header that describes the schedule, the countdown comment that states "100" and "every 101 ticks", and the box comment that states "32 wide". Each should now give the default and name the key that overrides it. The two search calls switch from the literal 32 to a single local box size computed once from the reach. The two readers and their defaults sit at the top of the class, next to each other. The public `execute` overload and the event handler keep their signatures, and the stored "sadtt", "sadfaust" and "sadgregor" keys keep their meaning and types.

A test should pin down several cases. An entity without overrides still checks on tick 101 and every 101 ticks afterwards. An interval of 20 gives a 21-tick period. An interval of 2.5 behaves like 2 and keeps cycling. Zero, negative and NaN intervals fall back to the 101-tick period. For the reach, the test should place a `DawnFaustEntity` 20 blocks away and confirm it counts only when "sadrange" is above 20. It should also confirm that a "sadrange" of 0 or below behaves like 16.

The death procedures still receive the same world and position arguments, and the one-shot flags are untouched. So the only observable differences are when the check runs and how far it looks, and only for entities that carry the new keys.

@@ -2,7 +2,9 @@
  * On every living-entity tick, acts only on a DawnegosinclairsadEntity and keeps a countdown in
  * its persistent data under "sadtt". When the countdown reaches zero, it checks whether a
  * DawnFaustEntity and a DawnGregorEntity are near the entity and swaps a pair of mob effects for
- * each. It then reads which of the "absence" effects the entity holds and runs one of three
+ * each. The countdown length and the search reach default to 100 ticks and 16 blocks, and can be
+ * overridden per entity with the persistent numbers "sadinterval" and "sadrange". It then reads
+ * which of the "absence" effects the entity holds and runs one of three
  * follow-up procedures. Persistent booleans ensure each follow-up procedure runs at most once per
  * entity.
  */
@@ -27,6 +29,32 @@
 
 @Mod.EventBusSubscriber
 public class SadsinclairttProcedure {
+	// Used when an entity has no usable override in its persistent data. The interval is the
+	// value the countdown restarts from; the reach is how far the companion search extends from
+	// the entity along each axis, so the default box is 32 wide on each axis.
+	private static final double DEFAULT_SAD_INTERVAL = 100;
+	private static final double DEFAULT_SAD_RANGE = 16;
+
+	// Reads "sadinterval". A missing key reads as 0, so it, and anything not at least 1 (NaN
+	// included), falls back to the default. The value is floored to a whole number: the countdown
+	// only restarts when it is exactly 0, so a fractional start would step past 0 and never
+	// restart.
+	private static double sadInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("sadinterval");
+		if (!(interval >= 1))
+			return DEFAULT_SAD_INTERVAL;
+		return Math.floor(interval);
+	}
+
+	// Reads "sadrange". A missing key reads as 0, so it, and any value that is not positive (NaN
+	// included), falls back to the default.
+	private static double sadRange(Entity entity) {
+		double range = entity.getPersistentData().m_128459_("sadrange");
+		if (!(range > 0))
+			return DEFAULT_SAD_RANGE;
+		return range;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the ticking entity's own level and position, so the search boxes below are
@@ -42,21 +70,26 @@
 		if (entity == null)
 			return;
 		if (entity instanceof DawnegosinclairsadEntity) {
-			// A missing key reads as 0, so the first tick stores 100 without running the checks.
-			// The value then counts down 99…0, and the checks run on the tick it reaches 0. The
-			// next tick resets it to 100, so the checks run once every 101 ticks.
+			// A missing key reads as 0, so the first tick stores the interval (100 unless
+			// "sadinterval" overrides it) without running the checks. The value then counts down
+			// to 0, and the checks run on the tick it reaches 0. The next tick resets it to the
+			// interval, so the checks run once every interval + 1 ticks (101 by default). The
+			// interval is read again at each reset, so a changed override takes effect from the
+			// next cycle.
 			if (entity.getPersistentData().m_128459_("sadtt") == 0) {
-				entity.getPersistentData().m_128347_("sadtt", 100);
+				entity.getPersistentData().m_128347_("sadtt", sadInterval(entity));
 			} else {
 				entity.getPersistentData().m_128347_("sadtt", (entity.getPersistentData().m_128459_("sadtt") - 1));
 			}
 			if (entity.getPersistentData().m_128459_("sadtt") == 0) {
-				// The box is 32 wide on each axis, reaching 16 blocks each way from the entity,
-				// and any DawnFaustEntity inside counts. Each branch removes the opposite effect
-				// first, so the entity holds only one effect of the pair. The new effect lasts
-				// 99999 ticks and is added only when the level is not client-side; the removal
-				// happens on either side.
-				if (!(world.m_6443_(DawnFaustEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty())) {
+				// The box reaches the search reach each way from the entity (16 blocks unless
+				// "sadrange" overrides it), so it is twice that wide on each axis (32 by default),
+				// and any DawnFaustEntity inside counts. The same box is used for
+				// DawnGregorEntity. Each branch removes the opposite effect first, so the entity
+				// holds only one effect of the pair. The new effect lasts 99999 ticks and is added
+				// only when the level is not client-side; the removal happens on either side.
+				double sadBox = sadRange(entity) * 2;
+				if (!(world.m_6443_(DawnFaustEntity.class, AABB.m_165882_(new Vec3(x, y, z), sadBox, sadBox, sadBox), e -> true).isEmpty())) {
 					if (entity instanceof LivingEntity _livingEntity2)
 						_livingEntity2.m_21195_(LcmModMobEffects.LONELINESSAT_HIGH_NOON.get());
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -67,7 +100,7 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.LONELINESSAT_HIGH_NOON.get(), 99999, 0));
 				}
-				if (!(world.m_6443_(DawnGregorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty())) {
+				if (!(world.m_6443_(DawnGregorEntity.class, AABB.m_165882_(new Vec3(x, y, z), sadBox, sadBox, sadBox), e -> true).isEmpty())) {
 					if (entity instanceof LivingEntity _livingEntity6)
 						_livingEntity6.m_21195_(LcmModMobEffects.BLAZING_SUNSET.get());
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
